When several connectivity receivers are active, only the first to process a switch to a new network reports it. The other listeners get neither the network change nor the connected callback that follows it. Each receiver's listener should hear about every switch, whatever other receivers have already noticed.

While connected, the task compares the current network name with the static lastNetworkName, overwrites that field when they differ, and only then sets networkNameChanged and calls onNetworkChanged. Because the field belongs to the class, the first receiver to handle a switch uses up the difference for everybody. isConnected, by contrast, is an instance field, so the two pieces of remembered state have different owners.

Take two receivers, with lastNetworkName at "home" and the device moving to "cafe". Under the present lines the first task finds "home" against "cafe", stores "cafe" and notifies its listener. The second task then finds "cafe" against "cafe", leaves networkNameChanged false and stays silent. With a name remembered per receiver, both tasks find "home" against "cafe" and both listeners are told. networkNameChanged probably also drives the later onConnected callback, so that should reach the second listener too.

Making lastNetworkName itself an instance field would be shorter, but it is public and static, so other code may read it, and I keep it as the latest name seen by any receiver. The task now stores it on every connected check, not only when this receiver sees a change, so it follows the latest check even if receivers get out of step. I seed the receiver's own name from the shared one at construction. Starting from an empty string would make every newly built receiver announce a network that is already known, which does not happen today. One thing still has to be checked: any code that assigns lastNetworkName to force a notification would now affect only receivers built afterwards.

A test should run two receivers through the same switch and expect one onNetworkChanged call on each listener, then repeat the check on the same network and expect none. It should also build a receiver after "cafe" is recorded and confirm that a check still returning "cafe" does not notify its listener.

@@ -31,10 +31,15 @@
      */
     public boolean isConnected = NetworkStatus.isConnected();
     /**
-     * Static, so all receivers share it, and any name that differs from it counts as a network
-     * change.
+     * Static, so all receivers share it. It holds the name found by the latest connected check of
+     * any receiver, and does not decide whether a given receiver reports a change.
      */
     static public String lastNetworkName = "";
+    /**
+     * The network name this receiver knows of; any name that differs from it counts as a network
+     * change. Seeded from the shared name, so a new receiver does not report a known network.
+     */
+    private String seenNetworkName = lastNetworkName;
 
     static {
         // touches the application instance so that its class is initialized first
@@ -90,11 +95,13 @@
 
             if (receiver.isConnected) {
                 final String currentNetworkName = NetworkStatus.getNetworkName();
+                lastNetworkName = currentNetworkName;
                 // The name is compared only while connected, so a loss keeps the old name, and
-                // reconnecting to the same network is not reported as a name change.
-                if (!lastNetworkName.equals(currentNetworkName)) {
+                // reconnecting to the same network is not reported as a name change. The receiver's
+                // own name is used, because another receiver may have updated the shared one.
+                if (!receiver.seenNetworkName.equals(currentNetworkName)) {
                     // network has been changed, notify about that
-                    lastNetworkName = currentNetworkName;
+                    receiver.seenNetworkName = currentNetworkName;
                     networkNameChanged = true;
                     if (receiver.listener != null) {
                         receiver.listener.onNetworkChanged(currentNetworkName);
